Image files that are long in one direction but narrow in the other, such as a 150 by 4000 strip, come back from decodeSampledBitmap at full size when a small picture is requested. Only images that exceed the request on both sides are reduced. Any image that is too large on either side should be reduced, so that thumbnails of strips and banners stop wasting memory. Images that already fit should stay as they are.

The sample size is set only under widthRatio > 1 && heightRatio > 1. If one side is within the request, its ratio is 1, the condition fails, and inSampleSize keeps its default, so the decoder produces every pixel. The existing comment even gives the case: 150 by 4000 yields ratios 1 and 20 and is decoded at full size. With a 200 by 200 request that is 600,000 pixels, roughly 2.4 MB at four bytes each, for one thumbnail. The event image adapter starts a load for each position it binds, so a folder of such strips probably multiplies that cost.

The rule is also inconsistent with itself. When both sides are too large, the inner comparison takes the larger ratio, which means the intent is to fit the longer side and let the other shrink with it. A picture one pixel over the limit on its short side gets that treatment, while one exactly at the limit gets none. Simply changing && to || would repair the main case, since the inner comparison already picks the larger value. I prefer taking the maximum of the two ratios directly, because it states the rule in one place and removes the braceless outer if, whose else is easy to misread.

Letting thin images in raises a question the old condition mostly avoided: the divisor can now exceed the short side. A 1 by 4000 image has ratios 1 and 20, and dividing a width of 1 by 20 leaves less than a pixel. I don't want to depend on how the decoder handles that, so the shorter side caps the sample size. Here the cap gives 1, nothing is set, and the image is decoded whole, which is only 4000 pixels. The cap also suits a failed bounds pass, where outWidth and outHeight are -1: the result is negative and inSampleSize stays untouched.

For 150 by 4000 the new value is 20, and the cap of 150 does not interfere. BitmapFactory may round a sample size down to a power of two, so the real result can be about 9 by 250 and still slightly over the request. That imprecision already applies to ordinary photos, so the documentation should promise a reduction towards the requested size and not an exact fit. A 1000 by 800 image has ratios 5 and 4 and gets 5 both before and after. The parameter descriptions speak of screen width and height, but heightRatio uses its value as the size to fit, so I correct those descriptions too.

Tests should pin a tall strip and a wide banner, each with one side inside the request, and check that both come back reduced. A 150 by 100 image should keep its dimensions, a 1000 by 800 one should keep its present result, and a one-pixel-wide line should still decode to a usable bitmap.

@@ -173,10 +173,12 @@
 	 * @param uri
 	 *            - image uri
 	 * @param reqWidth
-	 *            - screen width
+	 *            - width the image should be reduced towards
 	 * @param reqHeight
-	 *            - screen height
-	 * @return the bitmap scaled accordingly
+	 *            - height the image should be reduced towards
+	 * @return the bitmap, reduced when either side exceeds the request and
+	 *         at its own size when both sides fit. The decoder may round the
+	 *         reduction, so the result can stay somewhat larger than asked.
 	 * @throws FileNotFoundException
 	 */
 	public Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight)
@@ -201,15 +203,17 @@
 		int heightRatio = (int) Math
 				.ceil(options.outHeight / (float) reqHeight);
 
-		// Subsampling happens only when both sides exceed the request: a 150 by 4000 image gives
-		// ratios 1 and 20 and is decoded at full size. The outer if has no braces, so the else
-		// belongs to the inner comparison.
-		if (widthRatio > 1 && heightRatio > 1)
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = widthRatio;
-			} else {
-				options.inSampleSize = heightRatio;
-			}
+		// The larger ratio counts even when the other side is within the request already: a 150 by
+		// 4000 image gives ratios 1 and 20 and gets an inSampleSize of 20. The shorter side caps
+		// the value, so that a very thin image is not divided below one pixel.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = Math.min(Math.max(widthRatio, heightRatio), shorterSide);
+
+		// inSampleSize stays unset for an image that fits, and for one whose size could not be
+		// read, where outWidth and outHeight are -1.
+		if (sampleSize > 1) {
+			options.inSampleSize = sampleSize;
+		}
 
 		options.inJustDecodeBounds = false;
 
